The portrait and landscape styles set here both lay content out behind the system bars, so screens have to keep their own controls clear of them. The only navigation bar figure on offer is `getNavigationBarHeight`, which gives the same portrait height whichever way the device is held. On a phone in landscape the bar usually stands at the left or right, so controls get lifted off an empty bottom edge and still end up under the bar.

Callers should be able to learn how much the bars cover on each side, and the full screen width. `getNavigationBarHeight` should count only a bar along the bottom, using its landscape height in landscape.

The need follows from the flags this code sets. The portrait flags contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the landscape flags contain them too, so in both styles the content extends underneath the bars. Whoever places a button near an edge then has to know how thick the bar on that edge is, and that knowledge should come from here.

What is on offer today is `getNavigationBarHeight`. It asks `isHasNavigationBar` whether there is a bar, looks up the framework dimen `navigation_bar_height`, and returns it. Nothing in it considers orientation or position. That is right for a phone held upright and wrong for most phones on their side, where the platform moves the bar to a vertical edge and gives it a thickness of its own, `navigation_bar_width`.

Take a phone of 1080 by 2400 pixels at density 3, with `navigation_bar_height` at 144 pixels and `navigation_bar_width` at 126. Upright, the present lines return 144, which is correct. Turned to landscape, they still return 144, although nothing sits at the bottom and 126 pixels of one side are covered. A caller that trusts the number raises its bottom controls by 144 pixels for no reason and leaves its side controls under the bar.

The missing piece is the edge the bar occupies, so I model exactly that: a private `NavigationBarEdge` with none, bottom, left and right. One function decides the edge, another turns an edge into a thickness, and both the existing height function and a new public `getSystemBarInsets` build on those two. That way the height and the insets cannot disagree about where the bar is.

For the insets I return an `android.graphics.Rect` whose four fields are the covered pixels on each side. It is a platform type that callers can feed straight into padding calls, and `Point` from the same package is already imported here. The top field comes from `getStatusBarHeight`. A null context gives an empty `Rect`, in keeping with the zeros the other functions give.

An obvious alternative is to subtract the `getMetrics` size from the real display size and call the difference the bar. I decide against it because the difference does not say which side the space is missing from, and it can also take in a cutout or the status bar. Reading the insets off a live view is another route, but those values fall to zero once the landscape flags hide the bars, and it would need an attached view where these functions accept any context. Looking sizes up by name is already the approach here, so I stay with it.

Orientation I take from the full display size rather than from the resource configuration. In split screen the configuration describes the app's own window, which can be wider than tall on an upright phone, while the bar follows the display. This needs the real width next to the real height, so I add `getNotchScreenWidthCompat`, which reads index 0 of the array whose index 1 the height function already reads. It is public because a caller working with side insets needs the full width as well. A square display counts as not landscape, which leaves the bar at the bottom.

Landscape alone does not put the bar on the side. On tablets it stays along the bottom, and with gesture navigation it generally does so on phones as well. Newer frameworks state this in a boolean resource, `config_navBarCanMove`, so I ask for that first. Where it does not exist, I fall back to the rule older platforms use: the bar moves when the short side of the display is under 600 dp. The phone above has a short side of 1080 / 3 = 360 dp and qualifies; a tablet of 2560 by 1600 at density 2 has 800 dp and does not.

For a bar that moves, the side depends on rotation. As I know the platform, it sits on the right, except that from API 25 it goes to the left when the display rotation is `ROTATION_270`. I encode just that. Some vendors may do otherwise on their own builds, so this is the part I most want to check on real devices. Reading the rotation requires the `Display`, so the window manager lookup in `getNotchScreenSizeCompat` moves into a small `getDefaultDisplay` helper that both places share.

With the new lines, the phone in the example gives 144 for `getNavigationBarHeight` when upright, exactly as before. At `ROTATION_90` in landscape, with the framework allowing the bar to move, the height is 0 and `getSystemBarInsets` has 126 in `right` and 0 in `left` and `bottom`. At `ROTATION_270` on API 25 or later the 126 is in `left` instead. The tablet keeps its bar at the bottom in landscape, and its height now comes from `navigation_bar_height_landscape`.

The landscape and width dimens may be missing from some frameworks. In that case the lookup goes back to `navigation_bar_height`, the value used today and the closest estimate available. If that one is missing as well, `getDimensionPixelSize` is called with an id of 0, just as the present code does, so that failure does not change its character. The boolean lookup in `isHasNavigationBar` moves into `getSystemBoolean` with a default of false, which gives the same answer as the present `id > 0` check, and the new position check can use it with a different default.

The one visible change for existing callers is the landscape result of `getNavigationBarHeight`: 0 where the bar is at the side, and the landscape dimen where it stays at the bottom. I considered leaving the function alone and only offering the insets, but then a function named for the bar's height would go on reporting a strip that is not there. Any caller that uses it in landscape as a side margin must switch to the insets; there may be some, and that still has to be checked.

The insets describe where the bars belong, not whether they are showing at this moment. In the landscape style both are hidden, yet they come back over the content, and controls that jump each time that happens would be worse than controls that stay clear all along. I say so in the function's comment, and I mention the insets beside the portrait and landscape flags, since that is where a reader learns that content runs under the bars. The opening comment has to change too, because it speaks only of heights.

A test should fix the edge decision and the numbers that follow from it. With a stubbed display and resources I would cover upright, `ROTATION_90` and `ROTATION_270` for a phone, the last on both sides of API 25, and a landscape tablet with and without `config_navBarCanMove`. It should also show that no reported bar gives zero on the left, right and bottom, that a missing `navigation_bar_width` falls back to the portrait height, and that the upright result of `getNavigationBarHeight` is unchanged.

@@ -2,18 +2,23 @@
  * Reads the screen and window sizes, the system bar heights and dp-to-pixel conversions, and sets
  * system UI flags for portrait or landscape. The full display size comes from the most complete
  * API the running SDK offers. Window sizes come from getMetrics on the activity's display. Bar
- * heights are looked up by name in the framework's dimen resources, and the navigation bar height
- * is only read when isHasNavigationBar reports a bar. A null Context gives null, false or 0,
- * except in dip2px, which returns dp unchanged.
+ * sizes are looked up by name in the framework's dimen resources, and the navigation bar is only
+ * measured when isHasNavigationBar reports one. That bar can sit at the bottom, left or right, and
+ * the edge is worked out from the display's size and rotation. A null Context gives null, false, 0
+ * or empty insets, except in dip2px, which returns dp unchanged.
  */
 package com.galnetra.magic.live.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -24,9 +29,7 @@
     if (context == null) return null
     val screenSize = IntArray(2)
 
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    val display = windowManager.defaultDisplay
+    val display = getDefaultDisplay(context)
     // On API 14 to 16 only getSize exists. From API 17, getRealSize includes areas that getSize
     // leaves out. Older versions fall back to DisplayMetrics.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -56,6 +59,24 @@
     return screenSize?.get(1) ?: 0
 }
 
+/**
+ * Index 0 holds the width in the current orientation.
+ */
+fun getNotchScreenWidthCompat(context: Context): Int {
+    val screenSize = getNotchScreenSizeCompat(context)
+    return screenSize?.get(0) ?: 0
+}
+
+// Judged on the whole display, because in split screen the app's own window can have another shape.
+private fun isLandscapeDisplay(context: Context): Boolean {
+    return getNotchScreenWidthCompat(context) > getNotchScreenHeightCompat(context)
+}
+
+private fun getDefaultDisplay(context: Context): Display {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.defaultDisplay
+}
+
 private fun getWindowSize(activity: Activity): DisplayMetrics {
     val metric = DisplayMetrics()
     // getMetrics excludes system decorations, so these values can be smaller than the sizes from
@@ -72,6 +93,12 @@
     return getWindowSize(activity).widthPixels
 }
 
+private fun getSystemBoolean(rs: Resources, name: String, defaultValue: Boolean): Boolean {
+    // An id of 0 means the resource was not found.
+    val id = rs.getIdentifier(name, "bool", "android")
+    return if (id > 0) rs.getBoolean(id) else defaultValue
+}
+
 /**
  * 是否存在NavigationBar
  * @param context
@@ -79,14 +106,8 @@
  */
 private fun isHasNavigationBar(context: Context?): Boolean {
     if (context == null) return false
-    var hasNavigationBar = false
-    val rs = context.resources
-    // An id of 0 means the resource was not found, so the flag stays false unless the property
-    // below overrides it.
-    val id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-    if (id > 0) {
-        hasNavigationBar = rs.getBoolean(id)
-    }
+    // A missing resource counts as false unless the property below overrides it.
+    var hasNavigationBar = getSystemBoolean(context.resources, "config_showNavigationBar", false)
     try {
         // SystemProperties is reached by reflection. A value of "1" forces false and "0" forces
         // true. Any other value, or a failure passed to handleException, keeps the resource
@@ -108,16 +129,54 @@
 /**
  * 获取NavigationBar高度
  * @param context
- * @return
+ * @return 0 when the bar stands at the left or right, see getSystemBarInsets
  */
 fun getNavigationBarHeight(context: Context?): Int {
-    var navigationBarHeight = 0
-    if (context != null && isHasNavigationBar(context)) {
-        val rs = context.resources
-        val id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-        navigationBarHeight = rs.getDimensionPixelSize(id)
-    }
-    return navigationBarHeight
+    if (context == null) return 0
+    val edge = getNavigationBarEdge(context)
+    return if (edge == NavigationBarEdge.BOTTOM) getNavigationBarThickness(context, edge) else 0
+}
+
+/**
+ * NavigationBar所在的边
+ */
+private enum class NavigationBarEdge { NONE, BOTTOM, LEFT, RIGHT }
+
+private fun getNavigationBarEdge(context: Context): NavigationBarEdge {
+    if (!isHasNavigationBar(context)) return NavigationBarEdge.NONE
+    if (!isLandscapeDisplay(context) || !canNavigationBarMove(context)) {
+        return NavigationBarEdge.BOTTOM
+    }
+    // A bar that moves goes to the right, but from API 25 it is on the left at ROTATION_270.
+    val isLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            getDefaultDisplay(context).rotation == Surface.ROTATION_270
+    return if (isLeft) NavigationBarEdge.LEFT else NavigationBarEdge.RIGHT
+}
+
+/**
+ * Whether the bar moves to the side in landscape. Frameworks without the resource move it when
+ * the short side of the display is under 600 dp.
+ */
+private fun canNavigationBarMove(context: Context): Boolean {
+    val rs = context.resources
+    val shortSide = minOf(getNotchScreenWidthCompat(context), getNotchScreenHeightCompat(context))
+    return getSystemBoolean(rs, "config_navBarCanMove", shortSide / rs.displayMetrics.density < 600)
+}
+
+private fun getNavigationBarThickness(context: Context, edge: NavigationBarEdge): Int {
+    if (edge == NavigationBarEdge.NONE) return 0
+    val name = when {
+        edge != NavigationBarEdge.BOTTOM -> "navigation_bar_width"
+        isLandscapeDisplay(context) -> "navigation_bar_height_landscape"
+        else -> "navigation_bar_height"
+    }
+    val rs = context.resources
+    var id = rs.getIdentifier(name, "dimen", "android")
+    if (id == 0) {
+        // Without the specific dimen, the portrait height is the closest value.
+        id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+    return rs.getDimensionPixelSize(id)
 }
 
 /**
@@ -130,6 +189,26 @@
     val rs = context.resources
     val id = rs.getIdentifier("status_bar_height", "dimen", "android")
     return rs.getDimensionPixelSize(id)
+}
+
+/**
+ * 获取系统栏在屏幕各边占用的宽度
+ * Each side holds the pixels its bar covers in the current rotation. A bar that is hidden for the
+ * moment still counts, so content kept clear of these strips does not move when it returns.
+ */
+fun getSystemBarInsets(context: Context?): Rect {
+    val insets = Rect()
+    if (context == null) return insets
+    insets.top = getStatusBarHeight(context)
+    val edge = getNavigationBarEdge(context)
+    val thickness = getNavigationBarThickness(context, edge)
+    when (edge) {
+        NavigationBarEdge.LEFT -> insets.left = thickness
+        NavigationBarEdge.RIGHT -> insets.right = thickness
+        NavigationBarEdge.BOTTOM -> insets.bottom = thickness
+        NavigationBarEdge.NONE -> {}
+    }
+    return insets
 }
 
 /**
@@ -165,7 +244,8 @@
     var systemUiVisibility = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         // Content is laid out behind the status and navigation bars while both stay visible.
-        // LAYOUT_STABLE keeps the insets steady as the bars change.
+        // LAYOUT_STABLE keeps the insets steady as the bars change. getSystemBarInsets gives the
+        // strips of content that the bars cover.
         systemUiVisibility = systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
     return systemUiVisibility
@@ -178,7 +258,8 @@
 private fun getLandscapeFlags(): Int {
     var systemUiVisibility = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // Landscape also hides both bars and dims the system UI that remains.
+        // Landscape also hides both bars and dims the system UI that remains. When the bars come
+        // back, they cover the strips that getSystemBarInsets reports.
         systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
